When the app goes to the background and returns, the video at the head of the feed loses its place. Stopping it throws the player away without noting how far it had played, and coming back only reopens the video from the beginning, without asking it to play. The header should carry on from the moment at which the viewer left it, already playing, as closely as the platform version allows. A header that has been recycled and is then reused should still play from the beginning, and a header that is not in use should not start playing.

Today `onStop` does one thing: it calls `videoView.stopPlayback()`. That releases the underlying `MediaPlayer`, and the playback position goes with it. `onStart` then calls `videoView.resume()`, which opens the same URI again with a fresh player. Nothing in between records where the video was, so the new player can only begin at 0.

There is a second gap in the same pair. `stopPlayback` also clears the view's intention to play, and `resume` does not restore it. `VideoView` starts a newly prepared player by itself only if `start` has been requested. After a stop and a start, the header is therefore prepared but probably sits still until something binds it again. Restoring a position without also calling `start` would give a still picture at the right moment, so both halves belong to this change.

One alternative is to call `pause` in `onStop` and keep the player alive. I don't want that: it holds a decoder while the screen is hidden, and the view's surface is usually destroyed in the background, which releases the player anyway. Keeping `stopPlayback` and remembering a single integer is cheaper. The position has to be read before `stopPlayback`, because `currentPosition` returns 0 once there is no player.

For restoring, I could call `videoView.seekTo` from `onStart`, since the view holds a seek until the player is ready. That leaves a pending seek inside the view, which `recycle` would then have to clear as well. The prepared listener already configures each new `MediaPlayer` for looping, so it is the natural place to apply the position too. All the state then stays in the holder, in `resumePosition`, and it goes back to 0 as soon as it has been used. A later reopening of the video for some other reason does not jump to an old position.

Working on the `MediaPlayer` directly has another benefit. The plain `seekTo(int)` moves to the sync frame at or before the requested time, and a short bundled clip may have very few of those, so the viewer could land well before the point they left. From Android O there is an overload that takes a mode, and `SEEK_CLOSEST` goes to the nearest frame. I use it where it exists and fall back to the plain call on older versions, where the result is only approximate.

Take a header stopped 12,000 ms into the clip. Under the present lines, `onStop` discards that value, and `onStart` opens a player at 0 with no request to play. Under the new lines, `onStop` stores 12000 in `resumePosition` and then stops. `onStart` reopens the video and calls `start`, the prepared listener seeks to 12000 and resets the field to 0, and playback continues from there with looping still on.

Now suppose the viewer leaves again before that new player is prepared. `currentPosition` is 0 at that point, and storing it blindly would wipe out the 12000 still waiting to be applied. `savePosition` therefore only overwrites the field when the reported position is greater than 0. The same check covers a header that is stopped before it has ever played: the field stays at 0, `restorePosition` returns early, and the video begins at the start as it does now.

Calling `start` from `onStart` needs a condition. The lifecycle callbacks may also reach a holder that has been recycled and is waiting for reuse, and I would have to check how they are dispatched to rule that out. `playOnStart` is set in `bind` and cleared in `recycle`, so only a header in use is asked to play. `recycle` also sets `resumePosition` to 0, because a reused holder is a fresh appearance of the header and should play from the beginning. `FeedAdapter` gets the holder through `VideoHeaderViewHolder.create`, and this behaviour needs nothing new from it.

The position lives only as long as the holder does. If the feed recycles the header or builds a new one on the way back, for example after the activity is recreated, the video starts over. Carrying the position further would mean saving it outside the holder, which is more than this need justifies. The description at the top of the file says that `onStart` resumes playback and `onStop` stops it, so it has to be updated to mention the remembered position and what `recycle` does with it.

A test should pin down the order and the state rather than the picture. With a view reporting 12000, `onStop` followed by `onStart` and a prepared callback should seek to 12000 once, and a second prepared callback should not seek at all. Two stops in a row, the second reporting 0, should still restore 12000. After `recycle`, `onStart` should not call `start`, and the next prepared player should get no seek. The closeness of the seek is best checked on a device, on versions both before and after Android O.

@@ -1,12 +1,15 @@
 /*
  * Plays a looping video, bundled as a raw resource, at the head of the feed. The URI is set and
  * looping is requested once, when the holder is built, and playback starts on each bind. Through
- * ViewHolderLifeCycleListener, onStart resumes playback and onStop stops it. recycle also stops
- * playback after the base class's cleanup.
+ * ViewHolderLifeCycleListener, onStop remembers how far the video has played and stops it, and
+ * onStart continues from there if the holder is bound. recycle also stops playback, after the base
+ * class's cleanup, and forgets the position, so a reused holder plays from the beginning.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private val binding: VideoBinding = VideoBinding.bind(itemView)
     private val videoView: VideoView
 
+    // Milliseconds into the video at which the next prepared player continues; 0 is the beginning.
+    private var resumePosition = 0
+
+    // True from bind until recycle, so that onStart only plays a header that is in use.
+    private var playOnStart = false
+
     init {
         // The android.resource scheme addresses a raw resource inside the app's own package, built
         // from the package name and RawIds.headerVideo.
@@ -50,6 +59,8 @@
             // configure before then.
             videoView.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = true
+                // Each reopening of the video brings a new player, which begins at 0.
+                restorePosition(mediaPlayer)
             }
         }
 
@@ -63,6 +74,7 @@
 
     override fun bind(wrapperItem: FeedItemWrapper.VideoHeader, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+        playOnStart = true
         // start runs on every bind, including rebinds of a holder whose video is already playing.
         videoView.start()
     }
@@ -75,11 +87,17 @@
     }
 
     override fun onStart() {
-        // Pairs with onStop: resume reopens the video that stopPlayback released.
+        // Pairs with onStop: resume reopens the video that stopPlayback released. stopPlayback also
+        // cancels the request to play, so start has to be called again.
         videoView.resume()
+        if (playOnStart) {
+            videoView.start()
+        }
     }
 
     override fun onStop() {
+        // The position is lost with the player, so it is read before stopPlayback.
+        savePosition()
         videoView.stopPlayback()
     }
 
@@ -87,5 +105,34 @@
         super.recycle()
         // A recycled holder must not keep its video playing while waiting to be reused.
         videoView.stopPlayback()
+        playOnStart = false
+        resumePosition = 0
+    }
+
+    /**
+     * Remembers how far the video has played. The view reports 0 while it has no prepared player,
+     * and in that case a position still waiting to be restored is kept.
+     */
+    private fun savePosition() {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position, which is used only once.
+     */
+    private fun restorePosition(mediaPlayer: MediaPlayer) {
+        if (resumePosition == 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to the sync frame at or before the position.
+            mediaPlayer.seekTo(resumePosition)
+        }
+        resumePosition = 0
     }
 }
